When the class binder cannot read the edited class definition, saving says nothing. The template quietly keeps its old parsed definition while its name, source, product and raw block change. The editor then closes as if everything worked, so the user believes the new BAB, saves or spellcasting lines are in effect when they are not. Saving should tell the user, in the editor's own window, that the definition could not be read and what was kept. It should also let the calling window find out whether the block was read, so it can react if it wants to.

Today saveData trims the three combo values into the template, writes them into the block with putLine, and stores the block as the raw source. It then asks app.accessBinder_CreatureClass().parseClass(cts, block) for a reading of it. When that reading is null, the only consequence is the skipped assignDefinition call. The comment right there says so: the template keeps its old parsed definition but still takes the new fields and raw block. Nothing reaches the user, and saveData is void, so the editor window cannot tell either. From what I know of that window, it calls saveData and then hands parentPanel.cts straight to its listener. The broken definition therefore travels on as if it were good, already marked dirty.

The panel already keeps the owner Stage through setOwner, yet no code in the panel ever reads it. Nothing is shown parented to the editor window. That makes a warning dialog tied to the owner the natural outlet. I will build it with JavaFX's own Alert, which lives in the same javafx.scene.control package as the ComboBox and TextArea the file imports. The one new import is javafx.scene.control.Alert, and I nest Alert.AlertType rather than importing it separately.

I considered two other routes. One is to refuse the save, leaving the fields untouched when the block does not read. That changes what callers get today, since a template that currently takes new fields and a raw block would stop doing so. It would also throw away the user's typing, which is worse than a stale definition. The other is a live check while typing, but parseClass is handed cts itself, and I cannot be sure it leaves the template alone. Running it on every keystroke is not something I want to rely on. So the save keeps its current effects in full, and only the report is new.

I add a private warnUnreadable helper that creates a warning alert and calls initOwner(owner) only when owner is not null. closeEditor sets owner to null, and I do not want to rely on the order in which the window calls closeEditor and saveData. With no owner the alert simply stands on its own. The helper shows the alert with showAndWait. saveData is reached from the editor's own save action on the FX thread, so a modal wait is fine there. It also means the window does not go on and close under the message before the user has read it. The header text names the template with cts.getName(). By that point the name holds the trimmed combo value and may be empty, so the content text also states plainly what was kept: the fields and text are saved, and the previous definition remains in use.

For the caller I change saveData to return boolean: true when the binder returned a reading and assignDefinition ran, false when it returned null. The window's existing statement parentPanel.saveData(); still compiles and still gets the same side effects. It simply ignores the result. isDirty(true) is still set in both cases, exactly as now, and the return comes after it, so the dirty marking does not depend on the outcome.

Comments have to follow. The inline comment on the null case gains the note that the user is told. saveData gets a short javadoc describing the return value. The file header, which promises that the template takes the parsed definition, now mentions the warning and the false result. closeEditor's javadoc notes that later warnings are no longer tied to the dropped window.

Take a definition the binder reads: say the combo holds "Fighter " and the block holds BAB=Good and Name=Old. The block becomes BAB=Good and Name=Fighter, read is non-null and assignDefinition runs. Before and after this work there is no dialog, and the only difference is that saveData now returns true. Now take a block the binder turns into null. Today the template takes Name=Fighter and the raw block, keeps its old definition, is marked dirty, and nothing appears. With the new lines the same four things happen, then a warning appears over the editor window, and saveData returns false once it is dismissed.

A test should pin down that a null from parseClass leaves the old definition in place. It should check that the name, source, product and raw block are still updated, that the template is still marked dirty and that false is returned. A non-null reading should return true without any alert. A headless test will probably need the alert factored out or stubbed. The owner-null path, after closeEditor, must not throw.

@@ -2,7 +2,8 @@
  * build() makes three editable, auto-completing combo boxes and a monospaced text area from the
  * template, and saveData() copies them back. saveData sets the fields on the template, writes them
  * into the block as key=value lines, and has the class binder reparse the block so the template
- * takes the parsed definition. Suggestions come from the library; when the panel is not opened
+ * takes the parsed definition; when the binder cannot read the block, the user is warned and
+ * saveData returns false. Suggestions come from the library; when the panel is not opened
  * from the library, only enabled templates are suggested. build() must run before saveData(),
  * which reads the controls it creates.
  */
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
@@ -149,7 +151,11 @@
 		return combo.getValue() == null ? "" : combo.getValue().trim();
 	}
 
-	public void saveData() {
+	/**
+	 * Copies the controls back into the template. Returns true when the class binder read the
+	 * block, false when it could not; in that case the user has been warned before this returns.
+	 */
+	public boolean saveData() {
 		// The fields are set first, so the lines written into the block below use the trimmed
 		// values.
 		cts.setName(valueOf(name));
@@ -164,16 +170,36 @@
 		// the class binder reads the block again, and the template keeps what it read
 		CreatureClassTemplate read = app.accessBinder_CreatureClass().parseClass(cts, block);
 		// If the binder returns null, the template keeps its old parsed definition but still takes
-		// the new fields and raw block.
-		if (read != null) {
+		// the new fields and raw block, and the user is told so.
+		boolean readable = read != null;
+		if (readable) {
 			cts.assignDefinition(read);
+		} else {
+			warnUnreadable();
 		}
 		// the class' spells are looked for again when it is stored
 		cts.isDirty(true);
-	}
-
-	/**
-	 * Drops the window the panel was shown in.
+		return readable;
+	}
+
+	/**
+	 * Tells the user that the class block could not be read. The alert is tied to the editor's
+	 * window while it is known; after closeEditor it stands on its own.
+	 */
+	private void warnUnreadable() {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		if (owner != null) {
+			alert.initOwner(owner);
+		}
+		alert.setTitle("Class definition");
+		alert.setHeaderText("The class definition of " + cts.getName() + " could not be read.");
+		alert.setContentText("The name, source, product and text of the definition are saved, "
+				+ "but the class still uses the definition it had before.");
+		alert.showAndWait();
+	}
+
+	/**
+	 * Drops the window the panel was shown in; later warnings are no longer tied to it.
 	 */
 	public void closeEditor() {
 		owner = null;
